When the illager golem attack procedure goes wrong, it usually fails without saying why. If one of the `wrd` spawner structure templates cannot be loaded during the rare third roll, the method just returns. The remaining spawners are never placed, and nothing records which template was missing or how far placement got.

A coordinate stored as the wrong type, or an entity or world of the wrong class, ends in a bare ClassCastException that never names the dependency.

I want clear error output for both cases, in the same style as the existing missing-dependency messages. Nothing the procedure does in the world should change.

The procedure already reports one class of failure well. Each of the five dependencies is checked for null, and a missing one prints "Failed to load dependency … for procedure MCreatorIllagergolemattack!" to System.err before returning. Past those checks, the method says nothing about anything else that goes wrong. Two failure paths stand out.

The first is in the third random branch, which places four structure templates around the point. Each block looks the template up by name (`spawner10`, `spawner9`, `spawner11`, `spawner1`). If the lookup gives null, the block does `if (template == null) return;`. That return leaves the whole method, as the existing comment spells out. A missing `spawner9` therefore means `spawner10` is already in the world while `spawner11` and `spawner1` are never tried.

Someone looking at a half-built ring of spawners has no way to tell from the logs which template was absent. They also cannot tell whether the branch fired at all. It is only a 0.005 roll, so reproducing it by hand is slow. That makes a printed trace at the moment of failure worth far more here than in a path that runs every call.

The second path is the unchecked casts right after the null checks. The entity is cast to `Entity`, x, y and z are cast to `int`, and the world is cast to `World`. The comment already warns that a Double or Long under x, y or z throws ClassCastException rather than being rounded. The procedure is called with a `$_dependencies` map built elsewhere, probably by the golem entity's own code. If that code ever stores a double coordinate, the only symptom is a ClassCastException from inside this method. It does not say which key held the bad value or what type it was.

I want to fix the diagnostics without touching behaviour. That rules out the tempting option of turning a wrong-typed coordinate into a printed error plus an early return. The task is to explain failures, not to change which calls fail or how.

So for the casts, I report first and then let the existing cast run unchanged. A wrong type still throws the same ClassCastException from the same line. Now the throw is preceded by a line naming the key, the actual class, the value and the expected class. The same goes for the template path: the `return` stays exactly where it is, and the message is printed just before it.

I put both reports in two small private static helpers after the constructor. The alternative the code itself suggests is to copy the existing pattern inline everywhere, the way the null checks and the four template blocks are already copied. For the five type checks and four template failures, that would mean nine near-identical multi-line print statements with hand-built strings.

A helper keeps each call site to one line. It also keeps the message format in one place, which matters because the wording should match the existing "for procedure MCreatorIllagergolemattack!" style. Making the helpers private changes nothing for other classes. `executeProcedure` keeps its signature, and the caller in the golem class compiles and behaves as today.

The type helper takes the key, the value and the expected `Class`, and uses `isInstance`. It is called for entity with `Entity.class`, for x, y and z with `Integer.class`, and for world with `World.class`. All five calls go directly before the entity cast, because the entity cast is the first that can throw.

The value handed in is never null at that point. All five null checks above have already returned if any key was missing, so calling `getClass()` on it is safe. Extra keys in the map are still ignored.

The template helper takes the template name, the target position, and two plain strings. One lists the templates already placed on this call and the other lists those that will not be attempted. It prints the lines about placed and skipped templates only when their strings are non-empty.

The lists are fixed per call site because the block order is fixed. `spawner10` has nothing placed and three skipped. `spawner9` has `spawner10` placed and two skipped. `spawner11` has two placed and one skipped. `spawner1` has three placed and nothing skipped.

The positions passed in are the same expressions each block uses for its `BlockPos`: x - 1, x + 1, z + 1 and z - 1. The printed coordinates therefore match where the template would have gone.

Each `if (template == null) return;` becomes a braced block holding the report call and the unchanged return. The comment after the `spawner10` lookup describes this early exit, and I extend it so it says that an error naming the template, its target and the done or skipped placements is printed first. The comment about the int casts also gains a note that a message naming the actual type comes before the exception. Nothing else in it becomes false.

Here is an example with a well-formed map where x = 10, y = 64, z = 4, the third roll fires, and `spawner9` is missing. Today `spawner10` is placed at (9,64,4) and then the method returns with no output. With the new lines, `spawner10` is still placed at (9,64,4) and the method still returns at the same point. Before returning, it prints "Failed to load structure template wrd:spawner9 for procedure MCreatorIllagergolemattack at (11,64,4)!", then "  Already placed on this call: spawner10", then "  Not attempted on this call: spawner11, spawner1".

Now take a map where x is stored as the Double 10.0. Today the line `int x = (int) dependencies.get("x");` throws ClassCastException with no mention of the key. With the new lines, "Dependency x for procedure MCreatorIllagergolemattack is java.lang.Double (10.0), expected java.lang.Integer!" is printed first. The same cast then throws the same exception, so the potion effect and every roll are skipped exactly as before.

A few edge cases need care. The type reporting runs before any `Math.random()` call, and no reporting calls it or touches `world.field_73012_v`, so the sequence of rolls and yaws is unaffected. The type check runs on every call, but it only prints when a type is wrong, so normal calls stay silent.

The template messages only come from the server path. The `field_72995_K` return sits before each lookup and is left alone, so a client-side call still returns silently there. That is intended and would be noisy to report. If `spawner1`, the last one, is missing, the line about templates not attempted does not print, because nothing remains to skip.

A test should pin down four things. A map with an Integer coordinate produces no type message. A map with a Double coordinate produces the named message and still throws ClassCastException. For each of the four template names, a missing template yields the expected position and the correct placed and skipped lists. And no message changes which templates end up in the world.

@@ -35,6 +35,32 @@
 	}
 
 	/**
+	 * Prints an error when a dependency that passed the null checks holds a value of the wrong
+	 * type. The caller still performs its cast afterwards, so the same ClassCastException follows;
+	 * this only names the key, the actual type and the value first. Nothing is printed when the
+	 * value already has the expected type.
+	 */
+	private static void reportDependencyType(String key, Object value, Class<?> expected) {
+		if (!expected.isInstance(value))
+			System.err.println("Dependency " + key + " for procedure MCreatorIllagergolemattack is " + value.getClass().getName() + " (" + value
+					+ "), expected " + expected.getName() + "!");
+	}
+
+	/**
+	 * Prints an error for a structure template that could not be loaded while the third roll
+	 * places its four spawners. The caller returns right after this, so the message also lists the
+	 * templates already placed on this call and those that will not be attempted.
+	 */
+	private static void reportMissingTemplate(String name, int tx, int ty, int tz, String placed, String skipped) {
+		System.err.println("Failed to load structure template wrd:" + name + " for procedure MCreatorIllagergolemattack at (" + tx + ","
+				+ ty + "," + tz + ")!");
+		if (!placed.isEmpty())
+			System.err.println("  Already placed on this call: " + placed);
+		if (!skipped.isEmpty())
+			System.err.println("  Not attempted on this call: " + skipped);
+	}
+
+	/**
 	 * Each missing key prints an error and returns before anything is read, so nothing below runs
 	 * unless all five keys are present; extra keys are ignored.
 	 */
@@ -59,9 +85,17 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorIllagergolemattack!");
 			return;
 		}
+		// Every value is known to be non-null here; a wrong type is reported before the cast below
+		// fails on it.
+		reportDependencyType("entity", dependencies.get("entity"), Entity.class);
+		reportDependencyType("x", dependencies.get("x"), Integer.class);
+		reportDependencyType("y", dependencies.get("y"), Integer.class);
+		reportDependencyType("z", dependencies.get("z"), Integer.class);
+		reportDependencyType("world", dependencies.get("world"), World.class);
 		Entity entity = (Entity) dependencies.get("entity");
 		// The int casts unbox the map values, so x, y and z must be stored as Integer; a Double or
-		// Long there throws ClassCastException rather than being rounded.
+		// Long there throws ClassCastException rather than being rounded, after the message above
+		// has named the actual type.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -186,9 +220,12 @@
 						.func_186237_a(world.func_73046_m(), new ResourceLocation("wrd", "spawner10"));
 				// A missing template also ends the method and skips the later placements: if
 				// spawner9 is absent, spawner11 and spawner1 are never placed, although spawner10
-				// already was.
-				if (template == null)
-					return;
+				// already was. An error naming the template, its target position and the
+				// placements done or skipped is printed first.
+				if (template == null) {
+					reportMissingTemplate("spawner10", x - 1, y, z, "", "spawner9, spawner11, spawner1");
+					return;
+				}
 				// Each template goes one block off the point: spawner10 at x - 1, spawner9 at x +
 				// 1, spawner11 at z + 1 and spawner1 at z - 1; with x = 10 and z = 4 these are
 				// (9,y,4), (11,y,4), (10,y,5) and (10,y,3).
@@ -208,8 +245,10 @@
 					return;
 				Template template = ((WorldServer) world).func_184163_y()
 						.func_186237_a(world.func_73046_m(), new ResourceLocation("wrd", "spawner9"));
-				if (template == null)
-					return;
+				if (template == null) {
+					reportMissingTemplate("spawner9", x + 1, y, z, "spawner10", "spawner11, spawner1");
+					return;
+				}
 				BlockPos spawnTo = new BlockPos((int) (x + 1), (int) y, (int) z);
 				IBlockState iblockstate = world.func_180495_p(spawnTo);
 				world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
@@ -222,8 +261,10 @@
 					return;
 				Template template = ((WorldServer) world).func_184163_y()
 						.func_186237_a(world.func_73046_m(), new ResourceLocation("wrd", "spawner11"));
-				if (template == null)
-					return;
+				if (template == null) {
+					reportMissingTemplate("spawner11", x, y, z + 1, "spawner10, spawner9", "spawner1");
+					return;
+				}
 				BlockPos spawnTo = new BlockPos((int) x, (int) y, (int) (z + 1));
 				IBlockState iblockstate = world.func_180495_p(spawnTo);
 				world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
@@ -236,8 +277,10 @@
 					return;
 				Template template = ((WorldServer) world).func_184163_y()
 						.func_186237_a(world.func_73046_m(), new ResourceLocation("wrd", "spawner1"));
-				if (template == null)
-					return;
+				if (template == null) {
+					reportMissingTemplate("spawner1", x, y, z - 1, "spawner10, spawner9, spawner11", "");
+					return;
+				}
 				BlockPos spawnTo = new BlockPos((int) x, (int) y, (int) (z - 1));
 				IBlockState iblockstate = world.func_180495_p(spawnTo);
 				world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
